The diagram scroll pane paints a size grip in its bottom-right corner, but the grip does nothing: pressing and dragging there leaves the window exactly as it was, and the cursor never hints that the spot can be dragged. The grip promises a resize it does not deliver. Dragging the grip with the left mouse button should resize the enclosing window by the distance the mouse moves, never below the window's minimum size. The cursor should show a resize shape over the grip. A popup editor that is open when a resize starts should be hidden, and a drag should not outlive the pane's removal from its window.

Today the pane does two visual things with the grip and nothing behavioural. setUI works out iconOffset from the look and feel. It is the icon width for the basic UI, one pixel less for Motif and one pixel more otherwise, so a 16-pixel icon gives 16, 15 or 17. paintComponent then draws gripIcon with its top-left corner iconOffset pixels in from the right and bottom edges. onPress and onRelease exist as private methods with empty bodies, and nothing in the class calls them. The only listeners the pane installs are the shared static clickListener on itself and scrollBarListener on each scroll bar.

So the grip is a picture of a handle with no handle behind it. onPress and onRelease already stand where the mouse handling for it belongs, and filling them in is the natural home for the feature. What is missing is a listener that feeds them, a motion handler for the drag itself, a hit test for the grip area, and some state that carries the drag from press to release.

I want a per-instance listener rather than folding this into clickListener. That one is static and shared by every pane, and it most likely only looks for the popup trigger and calls showPopup on the pane it came from. Putting drag state in a shared listener would mean keying it by source. The state belongs to the pane, since each pane sits in its own window, so it lives in instance fields. An anonymous MouseAdapter works because it implements both MouseListener and MouseMotionListener, so one object can be registered with addMouseListener and addMouseMotionListener in the constructor. It forwards press to onPress, release to onRelease, drag to a new onDrag, and move and exit to cursor handling.

The hit test has to match what is painted. The grip's top-left corner is at getWidth() - iconOffset and getHeight() - iconOffset, so I treat the square from that corner to the pane's right and bottom edges as the grip. Take the basic UI with a 16-pixel icon, where iconOffset is 16. On a 400 by 300 pane that square covers x from 384 to 399 and y from 284 to 299. Under the Motif offset of 15 it starts at x 385. Using iconOffset instead of the raw icon width keeps the hit area in step with the per-look-and-feel adjustment setUI already makes. The pane itself only receives mouse events where no child covers it, which is probably just the corner between the two scroll bars. That is also where the grip can actually be seen, so the hit test and the visible picture agree.

For the resize I work in screen coordinates, the way showPopup already does with SwingUtilities.convertPointToScreen. As the window grows, its layout can move the pane's top-left corner, so component-relative coordinates could drift during the drag. Screen coordinates do not. On press I record the screen point and the window's current size. On each drag I add the screen delta to that starting size and call setSize and then validate. The window comes from SwingUtilities.getWindowAncestor. showPopup casts the root to Frame, but resizing needs no such assumption, and a pane with no window ancestor simply ignores the press.

Here is an example. The window is 800 by 600, and the left button goes down at pane point (390, 290) in the 400 by 300 pane above. That point lands at screen (1000, 700), and the mouse is dragged to screen (1040, 720). Today nothing happens and the window stays 800 by 600. With the new code the press falls inside the grip, the drag delta is 40 by 20, and the window becomes 840 by 620. A press at (380, 290) is four pixels left of the grip, so it starts no drag under either version.

The clamp is the main edge case. Dragging up and to the left past the start point would otherwise produce a tiny or negative size, so each dimension is the larger of the computed value and the matching field of resizeWindow.getMinimumSize(). A fixed constant would be arbitrary. The window's own minimum already reflects whatever the application or the layout requires.

Only the left button starts a drag, checked with SwingUtilities.isLeftMouseButton. That keeps the grip out of the popup trigger's way. A right press on the grip still reaches clickListener unchanged, because the new listener is added next to it and not in its place.

The popup needs some thought. PopupEditorDialog is placed at fixed screen coordinates computed in showPopup, so resizing the window under it would leave it stranded. On a grip press I call hidePopup. This mirrors what DiagramMouseAdapter already does for presses on the scroll bars, which call owner.hidePopup(). I leave clearPopup alone, since the dialog itself calls it when it closes.

The cursor shows SE_RESIZE_CURSOR while the mouse is over the grip and reverts by passing null to setCursor, so the pane inherits its parent's cursor again. A boolean tracks what is currently set, so moves inside or outside the grip do not call setCursor over and over. While a drag is in progress the cursor is left alone, even if the pointer leaves the pane on an exit event, so the resize shape stays for the whole gesture. On release the drag state is cleared and the cursor is recomputed from the release point.

removeNotify already hides the popup when the pane leaves its hierarchy. It should also abandon any drag in progress, so a stale window reference is not kept and later resized. A small endResize helper clears the three drag fields, and both removeNotify and onRelease use it. I will update removeNotify's comment and the class header to say what the grip now does.

Nothing callers use changes. The constructor signature, hidePopup, clearPopup, showPopup and the iconOffset computation stay as they are. The pane just listens to its own mouse events as well. The new code needs the imports for Cursor, Dimension, Window and MouseAdapter.

A test should pin down the hit test at its exact bounds for a known iconOffset. With an offset of 16 on a 400 by 300 pane, (384, 284) is inside while (383, 284) and (384, 283) are outside. It should check that a press, a drag by a known screen delta and a release change a window's size by that delta. It should check that a drag far up and to the left stops at the window's minimum size, and that a right-button press on the grip starts no resize. It should also check that an open popup is hidden when a grip drag begins.

@@ -1,16 +1,21 @@
 /*
  * Scroll pane around a diagram canvas that draws a size grip in its bottom-right corner and can
- * open a PopupEditorDialog at a mouse position. One static click listener is shared by all
- * instances, while each instance adds its own listener to both scroll bars. showPopup converts the
+ * open a PopupEditorDialog at a mouse position. Dragging the grip with the left button resizes the
+ * enclosing window. One static click listener is shared by all instances, while each instance adds
+ * its own listener to both scroll bars and its own grip listener to itself. showPopup converts the
  * click to screen coordinates and opens the dialog; hidePopup and removeNotify hide it, and
  * clearPopup drops the reference.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -26,6 +31,41 @@
 	/* fields */
 	private MouseListener scrollBarListener = new DiagramMouseAdapter(this);
 	/**
+	 * Listens to presses, drags and moves on the pane itself so the size grip can resize the
+	 * enclosing window.
+	 */
+	private final MouseAdapter gripListener = new MouseAdapter() {
+		public void mousePressed(MouseEvent evt) {
+			onPress(evt);
+		}
+
+		public void mouseReleased(MouseEvent evt) {
+			onRelease(evt);
+		}
+
+		public void mouseDragged(MouseEvent evt) {
+			onDrag(evt);
+		}
+
+		public void mouseMoved(MouseEvent evt) {
+			updateGripCursor(evt);
+		}
+
+		public void mouseExited(MouseEvent evt) {
+			if (resizeWindow == null) {
+				setGripCursor(false);
+			}
+		}
+	};
+	/** Window being resized by the grip, or null when no drag is in progress. */
+	private Window resizeWindow;
+	/** Screen position of the press that started the current drag. */
+	private Point resizeStart;
+	/** Window size when the current drag started. */
+	private Dimension resizeStartSize;
+	/** Whether the resize cursor is currently set on the pane. */
+	private boolean gripCursor = false;
+	/**
 	 * Inset from the right and bottom edges at which the grip is drawn; set by setUI, which Swing
 	 * calls during construction.
 	 */
@@ -55,10 +95,12 @@
 	}
 
 	/**
-	 * Hides any open dialog when the pane leaves its component hierarchy.
+	 * Hides any open dialog and abandons any grip drag when the pane leaves its component
+	 * hierarchy.
 	 */
 	public void removeNotify() {
 		super.removeNotify();
+		endResize();
 		if (popup != null) {
 			popup.setVisible(false);
 		}
@@ -68,6 +110,8 @@
 		super(canvas);
 
 		addMouseListener(clickListener);
+		addMouseListener(gripListener);
+		addMouseMotionListener(gripListener);
 
 		this.model = model;
 
@@ -98,10 +142,79 @@
 		}
 	}
 
+	/**
+	 * Ends a grip drag; the window keeps the size the last drag event gave it.
+	 */
 	private void onRelease(MouseEvent evt) {
-	}
-
+		if (resizeWindow != null) {
+			endResize();
+			updateGripCursor(evt);
+		}
+	}
+
+	/**
+	 * Starts resizing the enclosing window when the left button goes down on the size grip.
+	 */
 	private void onPress(MouseEvent evt) {
+		if (!SwingUtilities.isLeftMouseButton(evt) || !isInGrip(evt.getX(), evt.getY())) {
+			return;
+		}
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window == null) {
+			return;
+		}
+		// An open dialog sits at a fixed screen position and would be left behind by the resize.
+		hidePopup();
+		Point pt = new Point(evt.getX(), evt.getY());
+		SwingUtilities.convertPointToScreen(pt, this);
+		resizeWindow = window;
+		resizeStart = pt;
+		resizeStartSize = window.getSize();
+	}
+
+	/**
+	 * Resizes the window by the screen distance the mouse has moved since the press, never below
+	 * the window's minimum size.
+	 */
+	private void onDrag(MouseEvent evt) {
+		if (resizeWindow == null) {
+			return;
+		}
+		Point pt = new Point(evt.getX(), evt.getY());
+		SwingUtilities.convertPointToScreen(pt, this);
+		Dimension min = resizeWindow.getMinimumSize();
+		int width = Math.max(min.width, resizeStartSize.width + pt.x - resizeStart.x);
+		int height = Math.max(min.height, resizeStartSize.height + pt.y - resizeStart.y);
+		resizeWindow.setSize(width, height);
+		resizeWindow.validate();
+	}
+
+	private void endResize() {
+		resizeWindow = null;
+		resizeStart = null;
+		resizeStartSize = null;
+	}
+
+	/**
+	 * True when the point, in this pane's coordinates, lies in the square reaching iconOffset
+	 * pixels in from the bottom-right corner, where paintComponent draws the grip.
+	 */
+	private boolean isInGrip(int x, int y) {
+		return x >= getWidth() - iconOffset && x < getWidth()
+				&& y >= getHeight() - iconOffset && y < getHeight();
+	}
+
+	private void updateGripCursor(MouseEvent evt) {
+		if (resizeWindow == null) {
+			setGripCursor(isInGrip(evt.getX(), evt.getY()));
+		}
+	}
+
+	private void setGripCursor(boolean on) {
+		if (on != gripCursor) {
+			gripCursor = on;
+			setCursor(on ? Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR) : null);
+		}
 	}
 
 	protected void paintComponent(Graphics g) {
